When a gesture class is edited, its cell in the gesture list goes stale. A renamed class keeps its old alphabetical slot, so the list stops being sorted by label, later insertions land in the wrong place, and the order returned for the list no longer matches the labels. A changed image is never shown, and the list is not told that the cell's content changed. Edited items should show their current name, operation and image, move to their correct sorted position, and stay selected. Code outside the list should also be able to refresh a given class.

The list shows one ListItem per gesture class. Each item copies the class's name, image and operation when it is created. addGesture places new items by a linear scan that stops at the first existing label that String.compareTo ranks after the new one. So the list is sorted only on the assumption that labels never change after insertion. They do change. Editing happens through the modal definition dialog. After the dialog closes, editSelectedGesture calls selection.update(), and the dialog's edit branch calls updateSelectedGesture, which calls update too. ListItem.update re-reads the name and operation and leaves the item exactly where it sits in the model.

That causes three problems. First, a renamed item keeps its old index. Take labels "apple", "cherry", "zebra" and rename "apple" to "melon". Under the present lines the model reads "melon", "cherry", "zebra". getGestures returns the classes in that broken order. A later addGesture for "banana" compares against "melon" first, finds "banana" smaller, breaks at i=0, and produces "banana", "melon", "cherry", "zebra". One rename corrupts every insertion after it. Second, update's own comment admits that the image is not refreshed, so an edited drawing keeps its old icon. Third, mutating the cached fields fires no ListDataEvent, so the JList has no reason to repaint the cell. The new text shows up only when something else happens to trigger a repaint.

I want a single refresh path that every edit goes through. It re-reads the item from its class, including the image. If the item still sits in sorted order, it tells the model that the cell changed. If not, it moves the item to its sorted place. editSelectedGesture and updateSelectedGesture will both delegate to it. I also want a public way to refresh the item showing a given class, because an edit does not have to come from the selected cell. That method returns false when the class is not in the list, so a caller can tell that nothing happened.

The ordering rule must be identical for insertions and moves, so I will pull the scan out of addGesture into a helper that returns the insertion index for a label. addGesture then just inserts at that index, and its behaviour is unchanged: equal labels still go after existing ones, and an empty model still gives index 0. The move path reuses the helper after taking the item out of the model. I will keep the worked example comment with the scan, since it still describes what the helper does. I also want a small accessor for the item at an index, because the cast chain through DefaultListModel is repeated in several places. getGestures will use it too, with the same result as before.

One alternative is to re-sort the whole model after every edit, for example by clearing it and calling loadGestures with getGestures. That rebuilds every item, loses the whole selection, and makes a full pass for what is usually a single misplaced element. Another alternative is to skip the positional check and always remove and reinsert. That is simpler, but it fires remove and insert events, and disturbs selection, even for an edit that only changed the operation. So I will first check whether the item is still in sorted place. Its predecessor's label must not compare greater than its own, and its label must not compare greater than its successor's. If both hold, I call model.set on the same index. DefaultListModel.set fires contentsChanged, which gives the missing repaint without touching selection.

Equal labels need care. The check uses "greater than" on both sides, so an item whose label equals a neighbour's counts as in place and is not moved. This is still a valid non-decreasing order. It also means a refresh that changes nothing never shuffles items with the same label.

Selection is the delicate part of a move. I record whether the item's old index was selected before removing it. Removing the element shifts the selection model down. Inserting at the new index is riskier. JList forwards the insert to the selection model with "before" semantics, and the inserted index inherits the selected state of whatever was at that position. So a moved item could come back selected when it was not, or the reverse. After inserting, I set the state explicitly. If the item was selected, I add it to the selection and scroll it into view with ensureIndexIsVisible. If it was not selected and the insert marked it selected, I remove that index from the selection. Other selected items keep their state, apart from the index shift that the model events already handle.

In the example, isInSortedPlace(0) has no predecessor, and "melon".compareTo("cherry") is positive, so the item is out of place. It is removed, leaving "cherry", "zebra". The insertion scan passes "cherry" and stops at "zebra", giving index 1. The model becomes "cherry", "melon", "zebra" with index 1 selected. getGestures now returns the classes in label order, and a later "banana" lands at index 0 as expected. If instead only the operation of "cherry" changes to "copy", the item is in place. model.set fires contentsChanged, and the cell repaints with ":copy" at the same index.

The double refresh in the edit flow has to be harmless. While the modal dialog is open, its edit branch calls updateSelectedGesture, which may move the item and reselect it. When setVisible returns, editSelectedGesture refreshes the same ListItem reference it captured earlier. It holds the object rather than an index, so the move does not matter. By then the item is already in place, so the second pass is only a contentsChanged repaint. If the item has meanwhile been removed, for example by Backspace, indexOf returns -1 and the refresh does nothing, which is correct for an item that is no longer displayed.

For the image, ListItem.update will read gimage from the definition as well. The constructor will call update instead of duplicating the three assignments. It reads image, name and operation in the same order as before, and it still leaves operation null when the definition has none. The renderer reads item.gimage directly, so the refreshed icon appears on the next paint, which the contentsChanged or insert event now triggers.

Several comments become false and need mending: the class header's statement about caching, update's note that the image is not refreshed, the remark in editSelectedGesture about the update after the modal dialog, and updateSelectedGesture's description. Nothing a caller already relies on changes. Construction, addGesture, loadGestures and getGestures keep their signatures and their results for lists that are never edited. updateSelectedGesture keeps its name and now also fixes ordering and the icon.

A test should pin down the following. Renaming the first of three items to a label that belongs in the middle moves it there, and getGestures reflects the new order. The moved item remains the selected value. Refreshing an item whose label is unchanged keeps its index. Refreshing a class that is not in the list reports false and leaves the model untouched. A refreshed item whose definition returns a new image renders with that image. Equal labels should also be covered: refreshing one of two items with the same label must not swap them.

@@ -2,8 +2,9 @@
  * Shows gesture classes as icon-and-caption cells in wrapping rows, sorted by label. A double
  * click opens the modal definition dialog for the selected class and then refreshes that item.
  * Backspace removes the selected class from the container and the model. Holding F filters on the
- * selected classes, and releasing F sends activate(null). ListItem caches the name and operation,
- * so edits appear only after update is called.
+ * selected classes, and releasing F sends activate(null). ListItem caches the name, image and
+ * operation, so edits appear only after the item is refreshed; a refresh also moves the item to
+ * its new sorted position and keeps its selection.
  */
 package inria.paperoles.ui;
 
@@ -104,7 +105,7 @@
 		ListItem selection = (ListItem) getSelectedValue();
 		if(selection == null) return;
 		
-		// The dialog is modal, so setVisible blocks until it closes and the update below sees the
+		// The dialog is modal, so setVisible blocks until it closes and the refresh below sees the
 		// edits. The -200 offsets place it up and left of the click.
 		new GestureDefinitionDialog(
 				browser,
@@ -113,19 +114,33 @@
 				x-200,
 				y-200).setVisible(true);
 		
-		selection.update();
-		
-	}
-	
-	/**
-	 * Called by the dialog's edit branch to refresh the cached label and operation.
+		// The dialog may already have refreshed (and moved) the item; refreshing the same item
+		// again only repaints it.
+		refreshItem(selection);
+		
+	}
+	
+	/**
+	 * Called by the dialog's edit branch to refresh the cached label, image and operation of the
+	 * selected item and move it to its new sorted position.
 	 */
 	public void updateSelectedGesture() {
 		
 		ListItem selection = (ListItem) getSelectedValue();
 		if(selection == null) return;
 				
-		selection.update();
+		refreshItem(selection);
+	}
+
+	/**
+	 * Refreshes the item showing the given class, whether or not it is selected, and moves it to
+	 * its new sorted position. Returns false when the class is not in the list.
+	 */
+	public boolean refreshGesture(GeneralizedGestureClass gclass) {
+		int index = indexOfGesture(gclass);
+		if(index < 0) return false;
+		refreshItem(getItemAt(index));
+		return true;
 	}
 	
 	
@@ -134,21 +149,85 @@
 		// create item
 		ListItem listItem = new ListItem(gclass);
 
-		// find index
-		
+        // insert item in sorted order
+        ((DefaultListModel)getModel()).insertElementAt(listItem,findInsertionIndex(listItem.getLabel()));
+	}
+
+	/**
+	 * Returns the index at which an item with the given label belongs in the sorted model.
+	 */
+	private int findInsertionIndex(String label) {
 		int i=0;
 		// Linear scan for the first label that String.compareTo puts after the new one. With
 		// "a","c", inserting "b" stops at i=1. Equal labels go after existing ones, and an empty
 		// model gives i=0.
-		for(; i < ((DefaultListModel)getModel()).getSize(); i++) {
-			ListItem item = 
-					(ListItem)((DefaultListModel)getModel()).getElementAt(i);
+		for(; i < getModel().getSize(); i++) {
 			// stop if greater
-			if(listItem.getLabel().compareTo(item.getLabel()) < 0) 
+			if(label.compareTo(getItemAt(i).getLabel()) < 0) 
 				break;
 		}
-        // insert item in sorted order
-        ((DefaultListModel)getModel()).insertElementAt(listItem,i);
+		return i;
+	}
+
+	private ListItem getItemAt(int index) {
+		return (ListItem)((DefaultListModel)getModel()).getElementAt(index);
+	}
+
+	/**
+	 * Returns the index of the item showing the given class, or -1.
+	 */
+	private int indexOfGesture(GeneralizedGestureClass gclass) {
+		for(int i=0; i < getModel().getSize(); i++) {
+			if(getItemAt(i).getGestureClass() == gclass) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * True when the item at index is not out of order with either neighbour. Equal labels count
+	 * as in place, so refreshing one of them never swaps them.
+	 */
+	private boolean isInSortedPlace(int index) {
+		String label = getItemAt(index).getLabel();
+		if(index > 0 && getItemAt(index-1).getLabel().compareTo(label) > 0)
+			return false;
+		if(index+1 < getModel().getSize() && label.compareTo(getItemAt(index+1).getLabel()) > 0)
+			return false;
+		return true;
+	}
+
+	/**
+	 * Re-reads the item from its class. If it is still in sorted place the model is told that the
+	 * cell changed so it repaints; otherwise the item is moved to its sorted index. The item keeps
+	 * the selection state it had before the move. Items no longer in the model are ignored.
+	 */
+	private void refreshItem(ListItem item) {
+		DefaultListModel model = (DefaultListModel)getModel();
+		int oldIndex = model.indexOf(item);
+		if(oldIndex < 0) return;
+
+		item.update();
+
+		if(isInSortedPlace(oldIndex)) {
+			// fires contentsChanged, so the cell repaints with the new text and image
+			model.set(oldIndex, item);
+			return;
+		}
+
+		boolean wasSelected = isSelectedIndex(oldIndex);
+		model.remove(oldIndex);
+		int newIndex = findInsertionIndex(item.getLabel());
+		model.insertElementAt(item, newIndex);
+
+		// An inserted index takes the selection state of the element that was at its position,
+		// so set the moved item's state explicitly.
+		if(wasSelected) {
+			addSelectionInterval(newIndex, newIndex);
+			ensureIndexIsVisible(newIndex);
+		}
+		else if(isSelectedIndex(newIndex)) {
+			removeSelectionInterval(newIndex, newIndex);
+		}
 	}
 
 	/**
@@ -157,9 +236,7 @@
 	public Vector<GeneralizedGestureClass> getGestures(){
 		Vector<GeneralizedGestureClass> classes = new Vector<GeneralizedGestureClass>();
 		for(int i=0; i < ((DefaultListModel)getModel()).getSize(); i++) {
-			ListItem item = 
-					(ListItem)((DefaultListModel)getModel()).getElementAt(i);
-			classes.add(item.getGestureClass());
+			classes.add(getItemAt(i).getGestureClass());
 		}
 		return classes;
 	}
@@ -208,15 +285,14 @@
 		 */
 		ListItem(GeneralizedGestureClass gclass){
 			this.gclass = gclass;
-			gimage = gclass.getDefinition().getImage();
-			label = gclass.getName();
-			if(gclass.getDefinition().getOperation() != null) operation = gclass.getDefinition().getOperation();
+			update();
 		}
 		/**
-		 * Re-reads the name and operation and clears the operation when the definition no longer
-		 * has one; the image is not refreshed.
+		 * Re-reads the name, image and operation and clears the operation when the definition no
+		 * longer has one.
 		 */
 		public void update(){
+			gimage = gclass.getDefinition().getImage();
 			label = gclass.getName();
 			if(gclass.getDefinition().getOperation() != null) operation = gclass.getDefinition().getOperation();
 			else operation = null;
